A user who turns airplane mode on and then switches wifi back on has a usable connection, yet starting a call in mode 1 or 2 still opens the settings prompt telling them to turn airplane mode off, and the call never starts. Airplane mode should not block a call by itself. The prompt should appear only when there is no network, with the texts it has today for that case. When there is a network, calls should behave as they do with airplane mode off, including the separate dialog for network state 1. The connection handling should also become easier to follow.

The trouble starts with the needSetting flag. It is set in two independent places: once when CommonUtils.isAirplaneModeOn() is true, and once when networkState is 0 or -1. The first place does not look at networkState at all, so airplane mode is treated as proof that the user cannot call. On Android that is not so, because wifi can be switched back on while airplane mode stays on.

The branch that follows acts on the flag before anything else. With needSetting true and e.mode equal to 1 or 2, the code opens VoipDialogActivity with dialog_type 0, and neither the networkState == 1 branch nor startVoip is reached. The user is told to stop airplane mode although the network state already says there is something to call over.

The present code is also inconsistent with itself. In any mode other than 1 or 2 the prompt is skipped and startVoip runs whatever airplane mode says. So the handler does not hold that airplane mode makes a call impossible; it only gets in the way for the two modes that can open a dialog.

Take mode 1 with airplane mode on and a network state of 2, which I use simply as a value that is none of 0, -1 and 1. Today the airplane block fills contentText and subTitle and sets needSetting, the no-network block is skipped, and the settings dialog opens with an empty second content line. Under the new condition neither dialog branch matches, and startVoip is called with the same mode, caller, callee and names, exactly as when airplane mode is off.

Now take mode 2 with airplane mode on and state 0. Today the airplane texts are written first and then overwritten: the content becomes str_wifi_network_setting, the second line str_airplane_mode_setting and the subtitle str_stop_airplane_mode_or_open_wifi. The new code opens the same dialog type with the same title and those same three texts, so a user who really is offline sees no difference.

That second example shows what the right rule is. Once airplane mode stops counting as a blocker, needing settings is simply the same thing as networkState being 0 or -1. The flag then carries no information of its own, and the texts matter only in the branch that shows them. I can therefore drop the flag and the three strings that start out empty, and choose the texts where the bundle is built.

The smallest fix would be to add a network check to the first airplane block. I decide against it because the block would then run only when the next block overwrites everything it wrote, which leaves dead assignments behind. Removing just that block would work, but it keeps texts being prepared for calls that never show them, far from the dialog that uses them. Since the rule itself gets simpler, I would rather let the code show that.

Another option would be to go on warning about airplane mode but let the user continue from the dialog. That would need support in VoipDialogActivity, and a warning about a connection that works has little value. The handler already has a dialog for the case where the connection deserves a question, and that is the one for state 1.

State 1 needs a deliberate decision. Today airplane mode together with state 1 gives the settings prompt, because the flag wins. Afterwards it gives dialog type 1, carrying start_status and voip_fuids, just as without airplane mode. State 1 is probably mobile data, so the combination should be rare, perhaps for a moment while the radio shuts down. Asking the usual question there is reasonable, and making it an exception would bring back the special treatment I want to remove.

The mode test is written out twice, once in each dialog condition. I put it in a local, canPrompt, so that both branches visibly share one rule: modes 1 and 2 may open a dialog, all others go to startVoip. The order of the branches hardly matters any more, because one requires state 0 or -1 and the other requires 1, so they cannot both match. I keep the settings case first all the same, since it is the more serious one.

Both dialog branches also repeat the same launch: create an Intent for VoipDialogActivity, attach the bundle, add FLAG_ACTIVITY_NEW_TASK and start it from the application context. One small method, openDialog, can do that for both, and the explanation of why the flag is required then sits next to the only place that sets it. The extras keep their keys and values, because VoipDialogActivity presumably reads them by exactly those names. The settings bundle gets a method of its own, buildSettingsBundle, which reads airplane mode once and changes only the second line and the subtitle.

Two smaller things follow. The string str_stop_airplane_mode is no longer used by this handler; I leave the resource alone, since whether anything else uses it still has to be checked. The comments need care as well: the class header says airplane mode is checked on a par with the network state, and the comment above startVoip speaks of settings not being needed. Both would be misleading under the new rule, so they have to say that airplane mode only affects the texts of the prompt.

For callers nothing changes in shape. The app creates the receiver with its no-argument constructor, and a test registers one for VoipStartEvent and also calls onEvent directly; all of that still compiles, and onEvent still ends by returning true. The helpers are private, so they add nothing that other classes could come to depend on.

A test should pin down the combinations rather than the helpers. With airplane mode on and a state outside 0, -1 and 1, modes 1 and 2 must start no activity and must reach startVoip. With state 0 and with state -1, the started intent should carry dialog_type 0 and the right second line for airplane mode on and off. With state 1 it should carry dialog_type 1 in both airplane settings. One case with another mode and state 0 should confirm that startVoip is still called without a prompt.

@@ -1,13 +1,14 @@
 /*
  * Handles a VoipStartEvent by showing a toast, opening a network dialog or starting the call.
  * Below Android JELLY_BEAN_MR2 it only shows an API-limit toast. Otherwise it reports the start
- * source and checks airplane mode and network state. For modes 1 and 2 it opens
- * VoipDialogActivity, with dialog type 0 for a settings prompt or type 1 when the network state is
- * 1; every other case calls VoipLogic.startVoip directly. onEvent returns true on every path,
- * including events with another id.
+ * source and checks the network state. For modes 1 and 2 it opens VoipDialogActivity, with dialog
+ * type 0 for a settings prompt when there is no network (state 0 or -1), or type 1 when the state
+ * is 1; every other case calls VoipLogic.startVoip directly. Airplane mode only affects the texts
+ * of the settings prompt. onEvent returns true on every path, including events with another id.
  */
 package com.lemon.faceu.voip.interaction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,68 +49,48 @@
             reportStartSource(e.callType);
 
 
-            String titleStr = AppContext.getInstance().getContext().getString(R.string.str_network_dialog_title);
-            String contentText = "";
-            String contentSecond = "";
-
-            String subTitle = "";
-            boolean needSetting = false;
+            // Only modes 1 and 2 may open a dialog; other modes always go on to startVoip.
+            boolean canPrompt = e.mode == 1 || e.mode == 2;
             int networkState = NetworkUtils.getNetworkState(AppContext.getInstance().getContext());
-            // Airplane mode alone prompts to turn it off. A network state of 0 or -1 then
-            // overwrites these texts: with airplane mode also on, the first line asks for wifi,
-            // the second for airplane mode.
-            if (CommonUtils.isAirplaneModeOn()) {
-                contentText = AppContext.getInstance().getContext().getString(R.string.str_airplane_mode_setting);
-                subTitle = AppContext.getInstance().getContext().getString(R.string.str_stop_airplane_mode);
-                needSetting = true;
-            }
-            if (networkState == 0 || networkState == -1) {
-                if (CommonUtils.isAirplaneModeOn()) {
-                    contentText = AppContext.getInstance().getContext().getString(R.string.str_wifi_network_setting);
-                    contentSecond = AppContext.getInstance().getContext().getString(R.string.str_airplane_mode_setting);
-                    subTitle = AppContext.getInstance().getContext().getString(R.string.str_stop_airplane_mode_or_open_wifi);
-                    needSetting = true;
-                } else {
-                    contentText = AppContext.getInstance().getContext().getString(R.string.str_wifi_network_setting);
-                    contentSecond = AppContext.getInstance().getContext().getString(R.string.str_mobile_network_setting);
-                    subTitle = AppContext.getInstance().getContext().getString(R.string.str_use_network);
-                    needSetting = true;
-                }
-            }
-
-            // The prompt only appears for modes 1 and 2; other modes fall through to startVoip
-            // even when settings are needed.
-            if (needSetting && (e.mode == 1 || e.mode == 2)) {
-                Intent intent = new Intent(AppContext.getInstance().getContext(), VoipDialogActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("dialog_type", 0);
-                bundle.putString("voip_dialog_title", titleStr);
-                bundle.putString("voip_dialog_sub_title", subTitle);
-                bundle.putString("voip_dialog_content", contentText);
-                bundle.putString("voip_dialog_content_second", contentSecond);
-                intent.putExtras(bundle);
-
-                // NEW_TASK is required because the activity is started from an application
-                // context, not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getInstance().getContext().startActivity(intent);
-            } else if (networkState == 1 && (e.mode == 1 || e.mode == 2)) {
-                Intent intent = new Intent(AppContext.getInstance().getContext(), VoipDialogActivity.class);
+            // Airplane mode does not block a call by itself, since wifi can be on at the same time.
+            if (canPrompt && (networkState == 0 || networkState == -1)) {
+                openDialog(buildSettingsBundle());
+            } else if (canPrompt && networkState == 1) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("dialog_type", 1);
                 // Type 1 carries the mode and member ids instead of texts.
                 bundle.putInt("start_status", e.mode);
                 bundle.putStringArrayList("voip_fuids", e.names);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getInstance().getContext().startActivity(intent);
+                openDialog(bundle);
             } else {
-                // Reached for modes other than 1 and 2, or when no settings are needed and the
-                // network state is not 1.
+                // Reached for modes other than 1 and 2, or when the network state is none of 0, -1
+                // and 1, whether or not airplane mode is on.
                 VoipLogic.getInstance().startVoip(e.mode, e.caller, e.callee, e.names, true);
             }
         }
         return true;
+    }
+
+    /**
+     * Extras for the settings prompt shown when there is no network. The first line asks for wifi;
+     * the second asks for airplane mode when that is on, otherwise for the mobile network.
+     */
+    private Bundle buildSettingsBundle() {
+        Context context = AppContext.getInstance().getContext();
+        int contentSecondId = R.string.str_mobile_network_setting;
+        int subTitleId = R.string.str_use_network;
+        if (CommonUtils.isAirplaneModeOn()) {
+            contentSecondId = R.string.str_airplane_mode_setting;
+            subTitleId = R.string.str_stop_airplane_mode_or_open_wifi;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("dialog_type", 0);
+        bundle.putString("voip_dialog_title", context.getString(R.string.str_network_dialog_title));
+        bundle.putString("voip_dialog_sub_title", context.getString(subTitleId));
+        bundle.putString("voip_dialog_content", context.getString(R.string.str_wifi_network_setting));
+        bundle.putString("voip_dialog_content_second", context.getString(contentSecondId));
+        return bundle;
     }
 
     /**
@@ -135,4 +116,14 @@
         }
     }
 
+    private void openDialog(Bundle extras) {
+        Context context = AppContext.getInstance().getContext();
+        Intent intent = new Intent(context, VoipDialogActivity.class);
+        intent.putExtras(extras);
+        // NEW_TASK is required because the activity is started from an application context, not an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
